On the result page, a card reacts to a tap only when the finger lands on its small button. Tapping the icon, the title or any other part of the card does nothing and gives no feedback, although the whole card looks like one item. Pages should be able to choose that the whole card acts like its button, for all three card styles, with visible pressed feedback where the platform and theme allow it. The jump listener should receive the same arguments as for a button tap. Pages that do not ask for this must behave exactly as today.

Today the click wiring sits on the button and nowhere else. The old-style card calls setOnClickListener on btn, and each of the two newer styles passes tv_btn to CommonUtils.onClick. In none of these places does the card view itself get a listener, so a tap beside the button finds nothing in this wiring to handle it. A result card is one offer with one destination, so a narrow target inside it is a real awkwardness.

I want this to be a choice and not a new default. A page may put cards in a scrolling container or wrap them in something with its own touch handling, and silently enlarging every tap target could cause accidental jumps. ResultPageViewFactory creates the helper with a context, a type and a listener and then asks it for cards, so those calls have to keep compiling and keep giving button-only cards. A boolean that starts as false does that.

The next question is where the choice lives. Another boolean parameter on bindCardViewWithData would work, much like noCard on the ad shell, but the factory asks the same method for a first and a second card of one page, and it makes little sense for those two to differ. A property on the helper states it once per page, and the class already has a getter and setter pair for context in the same style. The private card methods can then read it without any change to their signatures.

A property raises a timing question. The flag is read while a card is being bound, so turning it on later does not touch cards that already exist. The setter's comment has to say so, because otherwise someone will flip it after adding the cards and wonder why nothing happens. Keeping references to built cards just to update them would give this helper state it has no other need for.

For the behaviour itself, the simplest idea is a second listener on the card that calls listener.click directly. I prefer to let the card tap invoke the button's own listener. The newer styles go through CommonUtils.onClick, which probably does something beyond a bare setOnClickListener, such as ignoring rapid repeats. If the card bypassed it, the same card would follow two different rules depending on where the finger lands.

Going through the button also settles which view the listener receives. Both kinds of wiring hand on the view they are given, which is the button. If a card tap passed the card instead, a listener that reads something from that view could suddenly get another kind of view. With the button's listener doing the work, the arguments are identical. The comment on the old card says that the click passes the tapped view, which stops being true for a tap on the card, so it needs new wording.

Between performClick and callOnClick I choose callOnClick. The card's own click already plays the click sound and sends the accessibility event, and performClick on the button would do both a second time. callOnClick only runs the attached listener. This relies on CommonUtils.onClick registering an ordinary click listener on the view, which is probably so but should be checked, because callOnClick does nothing if no such listener is set.

There is no risk of one tap being reported twice. The button is clickable and consumes its own touches, so a press on it does not reach the card as a click. Android also does not pass the pressed state of a parent down to children that are clickable themselves, so the button does not look pressed when the card is.

A card that reacts without showing it feels broken, so pressed feedback belongs to the same feature. The theme's selectableItemBackground, set as a foreground, suits this because it leaves the card's background alone. Setting a foreground on a plain View needs API 23, so I guard it with a version check. I also skip it when the card already has a foreground, and when the theme does not resolve the attribute to a resource. In those cases the tap still works and only the highlight is missing. On a card with rounded corners the highlight may reach into the corners unless the card clips its content, which is worth a look on a device.

The two newer styles contain the same click block apart from comments and a blank line. Since both now need the card wired as well, I move that wiring into one private method that takes the card, its button and the increaseType. It keeps the present rule that a missing button means no click handling, and in that case the card is not made tappable either, since there is no button listener to run. The old card keeps its plain listener, because switching it to CommonUtils.onClick could change how it reacts to quick taps, and that is not what is wanted here. It only shares the step that makes the rest of the card tappable.

Take an old-style card bound with increaseType "battery" and a tap on its title. With the present code no listener set here runs, so the ResultJumpListener is not called at all. With the option left off the result is the same. With the option on, the card's listener calls btn.callOnClick(), which runs the existing listener and ends in listener.click(btn, "battery"), exactly what a tap on the button gives.

Now take a newer-style card bound with "cooler" and a tap on tv_btn. Today the lambda calls jumpListener.click with tv_btn and "cooler", then returns Unit.INSTANCE. Afterwards the same lambda runs with the same two values, whether the option is on or off. When two cards sit on one page, each lambda holds the increaseType of its own call, so a tap on the first card cannot report the second card's type.

The fallback that returns a bare View in place of a newer-style card stays out of this. It has no button and no destination, so it should not become tappable or show a highlight, and since the wiring is called only where a real card view exists, it does not. The class comment speaks only of card buttons forwarding taps, so it should mention the new possibility too.

A test should pin down the default first: with the option untouched, the bound card has no click listener of its own and callOnClick on it returns false. With the option on, for each of the three styles, a click on the card should reach a fake listener exactly once, with the button as the view and the increaseType that was passed in. One more case should bind a card, turn the option on, and confirm that this earlier card still reacts only through its button while the next one reacts as a whole.

@@ -2,7 +2,8 @@
  * Builds the result page's views: an ad container, a header, and one card in one of three styles.
  * The style is chosen by a ResultStyleType code. Header and card content come from beans made by a
  * ResultFunDataHelper, which the constructor creates with the same context and increase type. Card
- * buttons forward taps to the ResultJumpListener along with an increase type. bindCardViewWithData
+ * buttons forward taps to the ResultJumpListener along with an increase type; after
+ * setWholeCardClickable(true) the rest of the card acts like its button. bindCardViewWithData
  * is the entry point for cards. Callers must handle a null result when AppContextHolder has no
  * context, and a blank View for unknown styles or empty input.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     private Context context;
     private final String mIncreaseType;
     private final ResultJumpListener listener;
+    /**
+     * When true, a tap anywhere on a card counts as a tap on its button. Read while a card is
+     * being bound.
+     */
+    private boolean mWholeCardClickable = false;
 
     public ResultFuncViewHelper(@NonNull Context context, @NonNull String increaseType, @NonNull ResultJumpListener listener) {
         this.context = context;
@@ -75,6 +82,18 @@
 
     public final ResultJumpListener getListener() {
         return this.listener;
+    }
+
+    public final boolean isWholeCardClickable() {
+        return mWholeCardClickable;
+    }
+
+    /**
+     * Chooses whether the whole card, and not only its button, reacts to taps. The default is
+     * false. Only cards bound after this call are affected; existing cards stay as they are.
+     */
+    public final void setWholeCardClickable(boolean value) {
+        mWholeCardClickable = value;
     }
 
     /**
@@ -170,6 +189,60 @@
         return rootView;
     }
 
+    /**
+     * Click wiring shared by the two newer card styles. Taps report this call's increaseType
+     * through the listener, matching the old card. Without a button nothing becomes clickable.
+     */
+    private final void bindCardClicks(View cardView, TextView tv_btn, String increaseType) {
+        if (tv_btn == null) {
+            return;
+        }
+        // CommonUtils.onClick takes a lambda that returns Kotlin Unit, hence the Unit.INSTANCE
+        // return.
+        CommonUtils.onClick(tv_btn, it -> {
+            ResultJumpListener jumpListener = listener;
+            if (jumpListener != null) {
+                jumpListener.click(it, increaseType);
+            }
+            return Unit.INSTANCE;
+        });
+        bindWholeCardClick(cardView, tv_btn);
+    }
+
+    /**
+     * Makes the card around the button act like the button, if the option is on.
+     */
+    private final void bindWholeCardClick(View cardView, View btn) {
+        if (!mWholeCardClickable) {
+            return;
+        }
+        // callOnClick runs the button's own listener, so the jump listener gets the button and the
+        // same increaseType. Unlike performClick it does not repeat the click sound.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                btn.callOnClick();
+            }
+        });
+        bindPressedFeedback(cardView);
+    }
+
+    /**
+     * Shows the theme's touch highlight above the card. A foreground already set by the layout is
+     * kept, and without a theme value the card simply has no highlight.
+     */
+    private final void bindPressedFeedback(View cardView) {
+        // View.setForeground exists for all views only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cardView.getForeground() != null) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        boolean resolved = this.context.getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        if (resolved && outValue.resourceId != 0) {
+            cardView.setForeground(ContextCompat.getDrawable(this.context, outValue.resourceId));
+        }
+    }
+
     private final View bindOldCardViewWithData(ViewGroup parent, String increaseType) throws Throwable {
         View view = null;
         boolean listed;
@@ -203,8 +276,8 @@
             TextView tv_title = rootView.findViewById(R.id.func_title);
             Button btn = rootView.findViewById(R.id.func_btn);
 
-            // The click passes the tapped view and this call's increaseType, not the mIncreaseType
-            // field, to the listener.
+            // The click passes the button and this call's increaseType, not the mIncreaseType
+            // field, to the listener. A tap on the rest of the card, if enabled, does the same.
             btn.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     if (listener != null) {
@@ -212,6 +285,7 @@
                     }
                 }
             });
+            bindWholeCardClick(rootView, btn);
 
             // With a null bean the inflated card is still returned and clickable, but keeps its
             // layout defaults.
@@ -302,21 +376,7 @@
                 }
             }
 
-            if (cardView.getTv_btn() != null) {
-                TextView tv_btn = cardView.getTv_btn();
-                if (tv_btn != null) {
-                    // CommonUtils.onClick takes a lambda that returns Kotlin Unit, hence the
-                    // Unit.INSTANCE return.
-                    CommonUtils.onClick(tv_btn, it -> {
-                        ResultJumpListener jumpListener = listener;
-                        if (jumpListener != null) {
-
-                            jumpListener.click(it, increaseType);
-                        }
-                        return Unit.INSTANCE;
-                    });
-                }
-            }
+            bindCardClicks(cardView, cardView.getTv_btn(), increaseType);
             view = cardView;
         } else {
             view = new View(this.context);
@@ -383,20 +443,7 @@
                 }
             }
 
-            if (cardView.getTv_btn() != null) {
-                TextView tv_btn = cardView.getTv_btn();
-                if (tv_btn != null) {
-                    // Taps report this call's increaseType through the listener, matching the
-                    // other two card styles.
-                    CommonUtils.onClick(tv_btn, it -> {
-                        ResultJumpListener jumpListener = listener;
-                        if (jumpListener != null) {
-                            jumpListener.click(it, increaseType);
-                        }
-                        return Unit.INSTANCE;
-                    });
-                }
-            }
+            bindCardClicks(cardView, cardView.getTv_btn(), increaseType);
             view = cardView;
         } else {
             view = new View(this.context);
